Fold marks are tied to the exact JSON objects they were set on. When the editor's action tree is replaced by an equivalent copy, for example after re-parsing the spell, every fold is silently lost. Marks on actions deleted from the tree also linger until everything is collapsed or expanded. The fold state should be able to follow a replacement tree, keeping each mark on the node that sits in the same place and has the same action type. Marks that have no counterpart should be dropped. Passing the same tree as both old and new should clear out stale marks.

`ActionFoldState` keeps its marks in a set built on an `IdentityHashMap`. The comment on the field explains why: Gson objects hash by content, so a value-based set would lose a node as soon as it was edited. That choice is right for edits made in place. It also means a mark belongs to one particular `JsonObject` or `JsonArray` instance and to nothing else. If the editor swaps the tree for a structurally identical copy, `isCollapsed` answers false for every node in the copy. Re-parsing the text or restoring a snapshot would probably do exactly that. The set still holds the old instances, which nobody will ask about again.

The same cause produces the second gap. Deleting an action removes it from the tree but not from `collapsed`. Only `collapseAll` and `expandAll` ever shrink the set wholesale. The comment in `collapseAll` admits this ("Clearing first drops nodes that are no longer in the tree"). Outside those two calls nothing prunes. The caller only ever calls `setCollapsed(..., false)` on nodes it still holds.

I want one operation that moves marks from an old root onto a new root. It should walk both trees side by side and carry each mark to the counterpart node. Anything without a counterpart is discarded. Calling it with the same array twice then acts as a prune, because every reachable node maps to itself and unreachable ones are never visited. So one method closes both gaps. I will call it `rebind(oldRoot, newRoot)`. It builds a fresh identity set `kept`, fills it during the walk, and then replaces the contents of `collapsed`. The field is final, so I use `clear` and `addAll` rather than reassigning. Building into a separate set matters for the same-tree case: the walk reads `collapsed` while it runs, so it must not change it midway.

The code suggests two other ways to match nodes. Content equality is the obvious alternative, but the field comment already rules it out. An edited node would no longer match, and two identical sibling actions would be indistinguishable. Matching by position is what the tree structure naturally offers. I pair elements at the same index within a sequence, up to the shorter length. An action only matches an action of the same `type` string. A branch only matches the branch with the same catalog name on the matched action. A type mismatch skips the whole subtree, since a different type has different branches and its children mean something else. When positions shift, marks are lost or moved onto whatever action of the same type now sits at that position, and losing a fold is the harmless failure.

Pairing branches needs their names, but `branches` currently returns only the filtered arrays. I split it. A new `branchNames` returns the catalog's names for the action's type. A small `type` helper holds the one `getAsString` call, and `isBranch` holds the "present and an array" test. `branches` keeps its exact behaviour on top of these helpers, so `collapseAll` and `actionCount` are unchanged. `rebindSequence` uses the names directly, reading the old and new value for each one. The javadoc on `isAction` says it protects the `getAsString` call in `branches`. That call now lives in `type`, so the comment needs to say so. The class header should also mention the new walk.

An example makes the effect concrete. Suppose the catalog lists a branch `children` for type `repeat`. The old root is `[{type:"repeat", children:[{type:"damage"}]}]`, and the action and its `children` array are both marked, as `collapseAll` would leave them. A fresh parse of the same text gives new instances. Today `isCollapsed(newAction)` and `isCollapsed(newChildren)` are both false, and the set still holds two dead entries. After `rebind(old, new)`, the set holds exactly the new action and the new `children` array, so both nodes render folded.

Now suppose the new tree has a `damage` action inserted at index 0 in front of the `repeat`. Index 0 pairs `repeat` with `damage`, the types differ, and nothing carries over. Index 1 has no old counterpart. The set ends up empty, and nothing is folded wrongly.

A few edge cases need care. A mark on the root array itself is carried when present, even though `collapseAll` never sets one; `setCollapsed` accepts any node. Non-action elements and types missing from the catalog are skipped, as in the existing walks. Extra elements on either side are ignored. Null roots fail fast with `Objects.requireNonNull` and a message in the same style as `setCollapsed`.

Tests should cover several behaviours. Marks should transfer onto a deep copy, both on actions and on branch arrays. A changed type at some position should drop marks for that subtree. `rebind(root, root)` should drop a node that was removed from `root` but keep every node still in the tree. `collapseAll` and `actionCount` should give the same results as before the refactor of `branches`.

@@ -1,7 +1,8 @@
 /*
  * Remembers which action objects and branch arrays in a spell's action tree are folded, and counts
- * actions in that tree. `collapseAll` and `actionCount` walk the tree recursively, finding child
- * sequences through the branch names that `ActionCatalog` lists for each action type.
+ * actions in that tree. `collapseAll`, `rebind` and `actionCount` walk the tree recursively, finding
+ * child sequences through the branch names that `ActionCatalog` lists for each action type.
+ * `rebind` carries the fold marks over to a replacement tree and drops marks that no longer apply.
  */
 package com.jalletix.client;
 
@@ -38,6 +39,24 @@
         collapseSequence(root);
     }
 
+    /**
+     * Moves the fold marks from {@code oldRoot} onto the matching nodes of {@code newRoot}, such as a
+     * re-parsed copy of the same spell. Nodes are matched by position: an action only matches one of
+     * the same type, and a branch only the branch of the same name. Marks without a match, and marks
+     * on nodes outside {@code oldRoot}, are dropped, so passing the same tree twice prunes nodes that
+     * have been removed from it.
+     */
+    void rebind(JsonArray oldRoot, JsonArray newRoot) {
+        Objects.requireNonNull(oldRoot, "Old fold root");
+        Objects.requireNonNull(newRoot, "New fold root");
+        // The marks are collected separately because the walk reads `collapsed` while it runs.
+        Set<JsonElement> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (collapsed.contains(oldRoot)) kept.add(newRoot);
+        rebindSequence(oldRoot, newRoot, kept);
+        collapsed.clear();
+        collapsed.addAll(kept);
+    }
+
     private void collapseSequence(JsonArray sequence) {
         for (JsonElement element : sequence) {
             if (!isAction(element)) continue;
@@ -53,6 +72,27 @@
         }
     }
 
+    private void rebindSequence(JsonArray oldSequence, JsonArray newSequence, Set<JsonElement> kept) {
+        int shared = Math.min(oldSequence.size(), newSequence.size());
+        for (int i = 0; i < shared; i++) {
+            JsonElement oldElement = oldSequence.get(i);
+            JsonElement newElement = newSequence.get(i);
+            if (!isAction(oldElement) || !isAction(newElement)) continue;
+            JsonObject oldAction = oldElement.getAsJsonObject();
+            JsonObject newAction = newElement.getAsJsonObject();
+            // A changed type is a different action with different branches, so nothing carries over.
+            if (!type(oldAction).equals(type(newAction))) continue;
+            if (collapsed.contains(oldAction)) kept.add(newAction);
+            for (String name : branchNames(newAction)) {
+                JsonElement oldBranch = oldAction.get(name);
+                JsonElement newBranch = newAction.get(name);
+                if (!isBranch(oldBranch) || !isBranch(newBranch)) continue;
+                if (collapsed.contains(oldBranch)) kept.add(newBranch);
+                rebindSequence(oldBranch.getAsJsonArray(), newBranch.getAsJsonArray(), kept);
+            }
+        }
+    }
+
     static int actionCount(JsonArray sequence) {
         int count = 0;
         for (JsonElement element : sequence) {
@@ -64,7 +104,7 @@
     }
 
     /**
-     * Requiring a primitive `type` keeps the `getAsString` call in `branches` from failing on
+     * Requiring a primitive `type` keeps the `getAsString` call in `type` from failing on
      * objects or arrays.
      */
     private static boolean isAction(JsonElement element) {
@@ -73,11 +113,20 @@
     }
 
     private static List<JsonArray> branches(JsonObject action) {
-        // An unknown type yields no branches, and branch names that are missing or not arrays are
-        // skipped.
-        return ActionCatalog.find(action.get("type").getAsString()).stream()
-                .flatMap(entry -> entry.branches().stream())
-                .map(action::get).filter(value -> value != null && value.isJsonArray())
+        // Branch names that are missing or not arrays are skipped.
+        return branchNames(action).stream()
+                .map(action::get).filter(ActionFoldState::isBranch)
                 .map(JsonElement::getAsJsonArray).toList();
     }
+
+    private static List<String> branchNames(JsonObject action) {
+        // An unknown type yields no branch names.
+        return ActionCatalog.find(type(action)).stream()
+                .flatMap(entry -> entry.branches().stream())
+                .toList();
+    }
+
+    private static String type(JsonObject action) { return action.get("type").getAsString(); }
+
+    private static boolean isBranch(JsonElement value) { return value != null && value.isJsonArray(); }
 }
